The daily boss rows always show every money figure in plain text: sales amount, amount received, return amount and gross profit. Anyone looking over the owner's shoulder, or sharing the screen in a meeting, reads them all. The screen should be able to ask for those four amounts to be hidden behind a fixed mask that gives no hint of their size, to bring them back, and to find out which state is active. Counts and rates stay readable, so the row is still useful. Amounts stay visible unless hiding is requested.

Today a row binds each money figure straight from the entity to its text view. The sales amount goes through tv_daily_sales_amount.setText(todayAmount), and the amount received, return amount and gross profit do the same with receiptAmount, backAmount and profitAmount. The header comment says as much: values appear exactly as getData() returns them. There is no state in the class that could influence what is displayed, so a screen that wants discretion has only the choice of showing the row or not showing it.

The need follows from what these figures are. Turnover, cash received and gross profit are the numbers an owner least wants read by a bystander, while order counts and percentages are what gets discussed with staff. Treating all of them alike makes the row awkward to open in company. The useful split is between money amounts and everything else, and this adapter is the place that knows which string is which.

I want this as an on/off state on the adapter, off at the start. BossFragmentV2 constructs it with the activity, a drawable and the list, and that call has to go on compiling and showing the same figures. A fourth constructor argument would fix the choice at creation time, when the natural use is a toggle while the screen is open. So the constructor keeps its signature, and a setter with a matching getter carries the option. The getter lets the screen flip the state without keeping its own copy of it.

Another route would be to blank the amounts in the entities before they reach the adapter. That destroys the values, so showing them again would mean restoring or reloading them, and other readers of the same entities would get the masked text. Setting the text views to invisible is also possible, but an empty gap looks like missing data, whereas a mask says plainly that something is there and is being withheld. Replacing only the displayed text leaves the data untouched and makes the switch reversible.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit with an asterisk would look tidy but would reveal the order of magnitude, which is most of what a bystander wants to know. It would also require looking inside strings whose unit and decimals are decided by the entity. Swapping the string as a whole avoids any assumption about its format. The choice sits in one small private helper that takes the amount and returns either it or the mask, so the four bindings cannot drift apart.

Take a row with a sales amount of "12850.00", a return amount of "320.00" and a profit rate of "18.5%". The present lines show exactly those three strings, always. With the option off, the new lines show the same three strings, because the helper returns its argument unchanged. With it on, the two amounts both read "****", and the rate still reads "18.5%", since its binding does not go through the helper. Leaving the rate alone is safe enough: it is a ratio, and the sales and profit amounts it relates to are both masked.

Two edge cases deserve a thought. A null amount is passed on to setText as it is now while amounts are visible; while hidden it becomes the mask like any other, which keeps the row uniform and does not single out days without a value. Recycled rows are also fine: each text view is written on every bind, so a view that last held the mask receives the real amount when bound with the option off, and the reverse holds too.

Changing the state does not by itself repaint rows that are already on screen, because they keep their text until they are bound again. I leave the refresh to the caller and say so in the setter's documentation; the screen probably refreshes this list after loading data anyway, but that should be checked when the toggle is wired up. The header comment, the remark about strings being set as-is and the closing remark about recycled rows all need a qualification, otherwise they would be wrong whenever amounts are hidden.

A test should pin down that a fresh adapter reports amounts as not hidden and binds all values unchanged. After hiding, the four amounts should show the same mask for both a short and a long value, with counts and rates as before. Finally, binding one convertView hidden and then again with hiding turned off should bring back the entity's own strings.

@@ -2,7 +2,9 @@
  * Fills one bossv2 row with a BossEntityV2's daily figures: sales amount, amount received, sales
  * count, shipped orders, remote order rate, return count and amount, and gross profit with its
  * rate. Each value is shown exactly as the entity's getData() returns it, with no formatting or
- * calculation.
+ * calculation, unless the screen asks for the money amounts to be hidden. In that case the sales
+ * amount, amount received, return amount and gross profit show a fixed mask, while the counts and
+ * rates are still shown as returned.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class BossListAdapterV2 extends BIDABaseAdapter<BossEntityV2> {
+
+	// Shown in place of a money amount while amounts are hidden. Its length is fixed so that it
+	// says nothing about the size of the amount behind it.
+	private static final String HIDDEN_AMOUNT = "****";
+
+	// Off by default: every figure is shown until the screen asks for the amounts to be hidden.
+	private boolean amountsHidden = false;
 
 	public BossListAdapterV2(Context context, int defaultImageId, List<BossEntityV2> objects) {
 		super(context, defaultImageId, objects);
@@ -35,12 +44,12 @@
 		String todayAmount = item.getData().getTodayAmount();			//当日销售额
 		TextView tv_daily_sales_amount = ViewHolder.get(convertView, R.id.tv_daily_sales_amount);
 		// Strings are set as-is, so any unit, percent sign or decimal places come from the
-		// entity's values.
-		tv_daily_sales_amount.setText(todayAmount);
+		// entity's values. Only a hidden money amount is replaced, as a whole, by the mask.
+		tv_daily_sales_amount.setText(amountText(todayAmount));
 		
 		String receiptAmount = item.getData().getReceiptAmount();		//当日收款额
 		TextView tv_receive_amount = ViewHolder.get(convertView, R.id.tv_receive_amount);
-		tv_receive_amount.setText(receiptAmount);
+		tv_receive_amount.setText(amountText(receiptAmount));
 		
 		String todaySaleNum = item.getData().getTodaySaleNum();			//当日销售单数
 		TextView tv_daily_sales_count = ViewHolder.get(convertView, R.id.tv_daily_sales_count);
@@ -62,17 +71,39 @@
 		
 		String backAmount = item.getData().getBackAmount();				//当日退货金额
 		TextView tv_returns_amount = ViewHolder.get(convertView, R.id.tv_returns_amount);
-		tv_returns_amount.setText(backAmount);
+		tv_returns_amount.setText(amountText(backAmount));
 		
 		String profitAmount = item.getData().getTodayProfitAmount();	//当日销售毛利
 		TextView tv_sales_pm = ViewHolder.get(convertView, R.id.tv_sales_pm);
-		tv_sales_pm.setText(profitAmount);
+		// Only the profit amount can be hidden; the rate below is a ratio and stays readable.
+		tv_sales_pm.setText(amountText(profitAmount));
 		
 		String profitRate = item.getData().getTodayProfitRate();		//当日销售毛利率
 		TextView tv_sales_pm_percent = ViewHolder.get(convertView, R.id.tv_sales_pm_percent);
 		tv_sales_pm_percent.setText(profitRate);
 		// Every text view is overwritten on each bind, so a recycled row shows only the current
-		// item's figures.
+		// item's figures, with the mask in place of its money amounts while they are hidden.
 		return convertView;
 	}
+
+	/**
+	 * Hides or shows the money amounts: sales amount, amount received, return amount and gross
+	 * profit. Counts and rates are always shown. Rows already on screen keep their text until
+	 * they are bound again, so the caller refreshes the list after a change.
+	 *
+	 * @param amountsHidden true to show a fixed mask instead of the amounts
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		this.amountsHidden = amountsHidden;
+	}
+
+	/** Tells whether the money amounts are hidden, so that a screen can flip the setting. */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	// Gives the text for a money amount: the entity's string as it is, or the mask when hidden.
+	private String amountText(String amount) {
+		return amountsHidden ? HIDDEN_AMOUNT : amount;
+	}
 }
